Activities that use the EventBus helpers can leak. If a subclass registers and forgets to unregister, EventBus keeps the destroyed activity and keeps sending it events. Calling the register helper twice, for example from both onCreate and onResume, makes EventBus throw. The base class should make registration safe to repeat and should release any subscription that is still held when the activity is destroyed.

Today registerEventBus passes straight through to EventBus.getDefault().register(this), and unregisterEventBus passes straight through to unregister(this). The comment above the register call admits the weakness: every register needs a matching unregister before the activity goes away, and onDestroy does not help with that. It only removes the activity from App and clears context. So a subclass that registers in onCreate and never unregisters leaves the destroyed activity in the bus's subscriber map. Any later post then calls onEvent handlers on an activity whose context is null, and those handlers probably touch views or call showLoading. A second problem is that the greenrobot bus refuses a second registration of the same subscriber and throws. A subclass that registers in onResume is fine the first time and crashes the next time the activity resumes, unless it also unregisters in onPause.

The base class already owns the activity lifecycle, so this is the place to close the gap. I want registration to be idempotent and onDestroy to drop whatever subscription is left. EventBus 2 provides isRegistered(Object), so both helpers can check first: register only when not yet registered, and unregister only when registered. onDestroy can then call unregisterEventBus with no condition. For an activity that never registered, that call does nothing, so activities that ignore EventBus behave exactly as they do now. I considered tracking the state in a boolean field. I decided against it because it can drift from the bus's own view, for example when a subclass calls EventBus directly. Asking the bus is the single source of truth.

I put the unregister call at the start of onDestroy, before super.onDestroy(), so no event reaches the activity while it is being torn down. The existing order of removeActivity and the context reset stays as it is. A subclass that already calls unregisterEventBus in its own onDestroy before calling super makes the base call a no-op, so nothing gets unregistered twice and no warning is logged. The old comment on registerEventBus becomes false once onDestroy cleans up, so I replace it with one that states the new contract.

Take an activity that calls registerEventBus in onCreate and again in onResume. Today the onResume call throws and the activity crashes on first display. With the change, the second call sees isRegistered true and does nothing. Now take an activity that registers and never unregisters. Today a post after it finishes still calls its handler. With the change, onDestroy finds it registered, unregisters it, and later posts skip it.

A test should cover four cases. Two register calls leave exactly one subscription and do not throw. Calling unregisterEventBus without a prior register is harmless. After onDestroy, isRegistered(activity) is false whether or not the subclass unregistered itself. A posted event after destroy is not delivered to the old instance.

@@ -60,6 +60,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any EventBus subscription still held, so the bus never keeps a destroyed activity.
+        unregisterEventBus();
         super.onDestroy();
         app.removeActivity(this);//移除Activity
         context = null;
@@ -157,14 +159,21 @@
 
     protected void registerEventBus()
     {
-        // Each register needs a matching unregisterEventBus before the activity goes away, or
-        // EventBus keeps a reference to it.
-        EventBus.getDefault().register(this);
+        // Registering an already registered activity makes EventBus throw, so a repeated call is
+        // ignored. Any subscription still held when the activity is destroyed is dropped in onDestroy.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     protected void unregisterEventBus()
     {
-        EventBus.getDefault().unregister(this);
+        // Safe to call when not registered, including from onDestroy.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
 }
